The bookmark and visit tests tap the buttons in a place's row, or resume a guest's tap after log-in, and then look only at the user stored in the app. If the app changed its own copy and the server never received the bookmark or visit, they would all still pass, yet the user would lose it at the next log-in.

These tests should also confirm that the server holds the change, or has dropped it. They should show that marks and removals survive logging out and in again, and that one user's marks do not turn up for another.

The tests that tap bookmark or visit all end the same way. They wait up to 10000 ms for FUtils.getUserLogged(app) to contain, or no longer contain, a Bookmark or VisitedPlace built from "1001". That is the app's own copy of the user. Nothing in those closing waits asks the server anything, although the class comment says that the server's later answers are among the things checked.

The gap matters because the stored copy is the cheap half of the job. The user's bookmark is only worth something if it is still there after a fresh log-in, and that depends on what the server has kept. An app that updates its list and loses the request, or sends it for the wrong product, looks perfect to the present lines.

Take the row test for product 1001 and imagine that the tap adds the bookmark to the stored user but never sends it. Under the present lines the first wait sees contains(b) become true, the second tap makes it false again, and the test passes. Under the new lines the first wait still passes, then the server is asked for its bookmarks until the 10000 ms run out, and the test fails with "bookmark of 1001 on the server should be true".

Removal has the mirror case. If the second tap clears 1001 from the stored user but the server keeps it, today's negated wait is satisfied at once. With the server asked as well, its list still holds 1001, the expected value is false, and the failure names the product and the state that was wanted. Because the server has already been seen to hold 1001 earlier in the same test, a false answer at the end is a real removal and not a list that was never filled.

I keep every existing wait on the stored user and put the server check after it, not in its place. The two can fail separately, and a failure in one or the other points to a different half of the app. The order also helps: the app's own work is normally finished or nearly so by the time the server is asked. I still poll, since I should not assume that the app stores its copy only after the server has answered.

To read the server's side I use BookmarksService and VisitedPlacesService with a new RestClient_, the same services the tests already use to load a user's lists after log-in. Asking the server's address directly would mean writing its paths and answer format into this class, which ties the tests to details that the services already take care of. The price is that a fault in the reading service could hide or cause a failure, and I accept that, because the app reads its lists through the same kind of call.

The visited places can be compared with contains, since the Facebook test already finds new VisitedPlace("1002", "1002") in a list that came from the log-in. For bookmarks that test reads getProductId() instead, so I do the same and look for the product id in the list. I would rather not rely on how Bookmark compares its other value when the object was built from a server answer, and the product id is what the test is about anyway.

A check straight after the tap still leaves the question the user cares about, so I want two tests of the whole round. In the first, 1001 is bookmarked and marked as visited, the user is logged out, and logs in again; the freshly loaded lists must hold 1001. In the second, both marks are set and then taken back before the log-out, and the new lists must not hold 1001.

Both of those tests also look for the marks the user had beforehand, bookmark 1004 and visit 1002. Without that, a server or app that replaced the whole list with the latest tap would pass the first test, and one that emptied the list on removal would pass the second. Checking that the old entries survive pins the change down to the one product that was tapped.

There is a timing trap in logging out. If the test logs out as soon as the server has the mark, the app may still be handling the answer and could look for a logged-in user who is gone. So the step shared by the two tests waits for the stored user first and the server second, for the bookmark and then for the visit, and only then returns. That also means each tap starts from a settled row.

The guest tests need the same treatment, as a resumed tap is where a request is most likely to be lost. The password case and the Facebook case each get the server check after their stored check. In the test that bookmarks, logs out and then visits, the bookmark has to be confirmed before the log-out, because the services answer for whoever is logged in at that moment; the visit is confirmed after the second log-in.

That last test is also the natural place to check whose marks they are. The user there starts with null lists and ends with 1001 bookmarked and visited. Suppose the server filed those under a shared list: today nothing notices, since only the tapping user's copy is read. With the new lines the test logs out, logs in the other user, whose lists are loaded from the server, and finds 1001 in them, so it fails. When the marks are filed properly, neither list holds 1001.

I do this in that order, and not by having the other user tap first, because the user with null lists may have no marks at all on the server, and I have not checked how the services answer for an empty list. The user who logs in last has 1004 and 1002, so the loaded lists are never empty and a missing 1001 means what it should. The same reasoning is why the removal checks are made for that user.

What remains to be confirmed is that StandInServer records bookmarks and visits per user and gives them back on the next request. It probably does, since the existing tests expect the app to complete these taps against it, but the first run has to show it. No application code changes, and the class comment gains a sentence saying that tests tapping bookmark or visit look both in the stored user and in the server's lists, so that the next such test is written the same way.

@@ -6,7 +6,8 @@
  * that need a logged-in user call logInMario or logInWithoutLists, which log in through
  * UserService without the access screen. Waits go through Screens.waitUntil, mostly with 10 s
  * limits. The result codes 10 and 20 and request codes 4, 11 and 18 are the values the activities
- * are checked to use.
+ * are checked to use. Tests that tap bookmark or visit look in two places: the stored user, and
+ * the lists the server then gives for that user.
  */
 package it.ixvatro.ciaotrip.android.account;
 
@@ -170,6 +171,7 @@
 		shadowOf(main).receiveResult(started.intent, 10, null);
 		final Bookmark b = new Bookmark("1001", "1001");
 		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getBookmarks().contains(b), 10000));
+		assertServerBookmark("1001", true);
 	}
 
 	@Test
@@ -373,6 +375,76 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	/** Whether one of the bookmarks is for the product, whatever else the bookmark carries. */
+	private static boolean hasBookmark(List<Bookmark> marks, String productId) {
+		for (Bookmark mark : marks) {
+			if (productId.equals(mark.getProductId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server, as the logged-in user, until its bookmarks hold the product or no longer do.
+	 * The stored user's list is not looked at, so a change kept only in the app fails here.
+	 */
+	private void assertServerBookmark(final String productId, final boolean expected) throws Exception {
+		assertTrue("bookmark of " + productId + " on the server should be " + expected, Screens.waitUntil(
+				() -> hasBookmark(new BookmarksService(app, new RestClient_()).getBookmarks(), productId) == expected, 10000));
+	}
+
+	/** The same question for the visited places. */
+	private void assertServerVisit(String productId, final boolean expected) throws Exception {
+		final VisitedPlace v = new VisitedPlace(productId, productId);
+		assertTrue("visit of " + productId + " on the server should be " + expected, Screens.waitUntil(
+				() -> new VisitedPlacesService(app, new RestClient_()).getVisitedPlaces().contains(v) == expected, 10000));
+	}
+
+	/**
+	 * Taps bookmark and visit once each in the row of product 1001, waiting each time for the
+	 * stored user and then for the server. Waiting for the stored user keeps a log-out that follows
+	 * from overtaking an answer the app is still handling.
+	 */
+	private void tapBookmarkAndVisit(PoiFunctionsBox box, final boolean expected) throws Exception {
+		final Bookmark b = new Bookmark("1001", "1001");
+		final VisitedPlace v = new VisitedPlace("1001", "1001");
+		box.findViewById(R.id.bookmarkButton).performClick();
+		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getBookmarks().contains(b) == expected, 10000));
+		assertServerBookmark("1001", expected);
+		box.findViewById(R.id.visitPlaceButton).performClick();
+		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getVisitedPlaces().contains(v) == expected, 10000));
+		assertServerVisit("1001", expected);
+	}
+
+	@Test
+	public void bookmarkAndVisitAreBackAfterLoggingInAgain() throws Exception {
+		logInMario();
+		tapBookmarkAndVisit(box(Screens.launch(new Intent(app, MainActivity_.class)), "1001"), true);
+		FUtils.logoutUser(app);
+		User user = logInMario();
+		assertTrue(hasBookmark(user.getBookmarks(), "1001"));
+		assertTrue(user.getVisitedPlaces().contains(new VisitedPlace("1001", "1001")));
+		// The marks from before the taps are kept beside the new ones.
+		assertTrue(hasBookmark(user.getBookmarks(), "1004"));
+		assertTrue(user.getVisitedPlaces().contains(new VisitedPlace("1002", "1002")));
+	}
+
+	@Test
+	public void bookmarkAndVisitTakenBackStayGoneAfterLoggingInAgain() throws Exception {
+		logInMario();
+		PoiFunctionsBox box = box(Screens.launch(new Intent(app, MainActivity_.class)), "1001");
+		tapBookmarkAndVisit(box, true);
+		tapBookmarkAndVisit(box, false);
+		FUtils.logoutUser(app);
+		User user = logInMario();
+		assertTrue(!hasBookmark(user.getBookmarks(), "1001"));
+		assertTrue(!user.getVisitedPlaces().contains(new VisitedPlace("1001", "1001")));
+		// Only the tapped product is gone.
+		assertTrue(hasBookmark(user.getBookmarks(), "1004"));
+		assertTrue(user.getVisitedPlaces().contains(new VisitedPlace("1002", "1002")));
+	}
+
 	/** The functions box of a product's row in the main screen's near-me list. */
 	private PoiFunctionsBox box(final Activity main, String productId) throws Exception {
 		final ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -393,8 +465,10 @@
 		final Bookmark b = new Bookmark("1001", "1001");
 		box.findViewById(R.id.bookmarkButton).performClick();
 		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getBookmarks().contains(b), 10000));
+		assertServerBookmark("1001", true);
 		box.findViewById(R.id.bookmarkButton).performClick();
 		assertTrue(Screens.waitUntil(() -> !FUtils.getUserLogged(app).getBookmarks().contains(b), 10000));
+		assertServerBookmark("1001", false);
 	}
 
 	@Test
@@ -404,8 +478,10 @@
 		final VisitedPlace v = new VisitedPlace("1001", "1001");
 		box.findViewById(R.id.visitPlaceButton).performClick();
 		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getVisitedPlaces().contains(v), 10000));
+		assertServerVisit("1001", true);
 		box.findViewById(R.id.visitPlaceButton).performClick();
 		assertTrue(Screens.waitUntil(() -> !FUtils.getUserLogged(app).getVisitedPlaces().contains(v), 10000));
+		assertServerVisit("1001", false);
 	}
 
 	@Test
@@ -446,6 +522,7 @@
 		shadowOf(main).receiveResult(started.intent, 10, null);
 		final Bookmark b = new Bookmark("1001", "1001");
 		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getBookmarks().contains(b), 10000));
+		assertServerBookmark("1001", true);
 	}
 
 	@Test
@@ -459,6 +536,8 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 10, null);
 		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getBookmarks() != null
 				&& FUtils.getUserLogged(app).getBookmarks().contains(new Bookmark("1001", "1001")), 10000));
+		// Asked before the log-out, since the server answers for the user logged in.
+		assertServerBookmark("1001", true);
 		// Logged out between the two, so the visit tap goes through log-in again as a guest.
 		FUtils.logoutUser(app);
 		box.findViewById(R.id.visitPlaceButton).performClick();
@@ -466,6 +545,12 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 10, null);
 		assertTrue(Screens.waitUntil(() -> FUtils.getUserLogged(app).getVisitedPlaces() != null
 				&& FUtils.getUserLogged(app).getVisitedPlaces().contains(new VisitedPlace("1001", "1001")), 10000));
+		assertServerVisit("1001", true);
+		// Both marks belong to the user who tapped: another one logging in next gets neither.
+		FUtils.logoutUser(app);
+		User other = logInMario();
+		assertTrue(!hasBookmark(other.getBookmarks(), "1001"));
+		assertTrue(!other.getVisitedPlaces().contains(new VisitedPlace("1001", "1001")));
 	}
 
 	/** Hans logged in before his bookmarks and visited places are loaded: both lists are null. */
